Every client flag is declared with the feature areas it belongs to, but that information is lost as soon as the constant is built. Nothing can ask a flag which areas it was tagged with, or ask which flags apply to a given area, so the tags work only as comments and any code needing the mapping has to repeat it by hand. Make both questions answerable from the flags themselves, in a stable order and without letting a caller alter the tags. Existing flags, their order and their declared areas must stay as they are.

Each constant passes its areas to a varargs constructor, and that constructor does one thing with them: it calls er.q(featureAreas) and ignores whatever comes back. No field exists, so once construction ends the association between a flag and its areas is gone. The header comment says so outright: a constant carries no state of its own beyond its name and ordinal. The declarations hold a useful mapping, yet at run time it cannot be read in either direction, and a caller who wants it has to maintain a second copy that can drift from this one.

Two questions follow naturally from the data. One is which areas a flag has; the other is which flags belong to an area, and that second one matters because the header notes that an area may appear under many flags. I want both answered here, next to the declarations, so that tagging a new flag is enough to make it show up in each. That means a private final field filled in the constructor, an instance accessor, getFeatureAreas, and a static lookup, forFeatureArea.

The tempting shortcut is to store the result of er.q. I don't want to rest the field's type on that: what it returns still has to be checked, and the present code gives no hint because it discards the value. I leave the call exactly where it is, so whatever it does during class initialization still happens, and build the stored set from the array with java.util classes. Copying into a LinkedHashSet keeps the areas in the order they are written and collapses an accidental repeat. I choose it over an EnumSet for the areas because it needs nothing from FeatureArea beyond ordinary equality. Wrapping the copy in Collections.unmodifiableSet matters since enum constants are shared by the whole process; one caller clearing a set would otherwise change the tags for everybody.

For the lookup by area, I considered a static map built once from all constants. It would be faster per call, but it adds a second structure and static initialization to an enum with a small, fixed number of constants. Walking values() and testing each flag's set is simple and cannot disagree with the field. Collecting into an EnumSet of ClientFlag gives declaration order for free, and because each call builds a new set, a caller may modify the result without affecting anyone else.

Take AUTO_PAN_MODE_ENABLED, declared with FeatureArea.MAP_STARTUP_PERFORMANCE. Today the constructor receives a one-element array, hands it to er.q and keeps nothing, so there is no way to get that area back. Afterwards getFeatureAreas() on it returns a set holding just MAP_STARTUP_PERFORMANCE, and forFeatureArea(FeatureArea.MAP_STARTUP_PERFORMANCE) returns a set whose first element is AUTO_PAN_MODE_ENABLED, since it is the first constant. Likewise, asking for FeatureArea.NAVLOGS_JOINABLE yields a set that includes the NAVLOGS_JOINABLE flag.

An area that no flag lists gives an empty set rather than null, so callers can iterate without a check. A null argument also matches nothing, because no constant is declared with a null area and LinkedHashSet tolerates the query. Constants, ordinals and constructor arguments are untouched, so the only thing a caller can notice is the two new public methods. Two comments need mending: the header's claim that nothing is stored becomes false, and the remark about the trailing semicolon mentions only a constructor although a field and methods now follow too.

A test should pin the areas of a single-area flag and of one with several, including their order, and confirm that adding to the returned set throws UnsupportedOperationException. It should also check that PERFORMANCE yields COLD_START and NETWORK_TYPE among its flags, that altering one lookup result leaves the next call unaffected, and that for every flag and each of its areas the lookup by that area contains the flag. That last check ties the two directions together as flags are added.

@@ -1,13 +1,18 @@
 /*
  * Enumerates client flags and tags each constant with one or more FeatureArea values through a
- * varargs constructor. The constructor hands the array to er.q and stores nothing, so a constant
- * carries no state of its own beyond its name and ordinal. A flag may list several areas, and one
- * area may appear under many flags, for example PERFORMANCE under COLD_START, NETWORK_TYPE and
- * others.
+ * varargs constructor. The constructor hands the array to er.q and keeps the same areas in an
+ * unmodifiable set, so a constant can report its areas and the flags of an area can be looked up.
+ * A flag may list several areas, and one area may appear under many flags, for example PERFORMANCE
+ * under COLD_START, NETWORK_TYPE and others.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 import com.google.android.libraries.navigation.internal.yc.er;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ClientFlag {
   AUTO_PAN_MODE_ENABLED(FeatureArea.MAP_STARTUP_PERFORMANCE),
@@ -52,9 +57,11 @@
   /**
    * Ordinals follow declaration order, so inserting a constant above this point shifts the ordinal
    * of every later one. The trailing semicolon is required because the enum body goes on to
-   * declare a constructor.
+   * declare a field, a constructor and methods.
    */
   NAVLOGS_JOINABLE(FeatureArea.NAVLOGS_JOINABLE);
+
+  private final Set<FeatureArea> featureAreas;
 
   /**
    * Runs once per constant during class initialization, with the areas listed in that constant's
@@ -62,5 +69,29 @@
    */
   ClientFlag(FeatureArea... featureAreas) {
     er.q(featureAreas);
+    this.featureAreas =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(featureAreas)));
+  }
+
+  /**
+   * Returns the areas this flag is tagged with, in the order they are declared. The set cannot be
+   * modified.
+   */
+  public Set<FeatureArea> getFeatureAreas() {
+    return featureAreas;
+  }
+
+  /**
+   * Returns every flag tagged with the given area, in declaration order, or an empty set if there
+   * is none. Each call builds a new set, which the caller may modify.
+   */
+  public static Set<ClientFlag> forFeatureArea(FeatureArea featureArea) {
+    Set<ClientFlag> flags = EnumSet.noneOf(ClientFlag.class);
+    for (ClientFlag flag : values()) {
+      if (flag.featureAreas.contains(featureArea)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
   }
 }
